The smart-match condition screen always prints all three section headings (base, asset, credit), even when a section has no conditions. A list with only asset conditions shows two bare headings, and a list whose entries all have unknown types shows three empty headings and no empty view. The screen should only show sections that have rows, and it should show the empty view whenever nothing can be displayed. Long lists should be easier to scan: tapping a section heading should fold or unfold that section, and the folding should survive a rotation.

Today initView decides between the empty view and the list by looking only at mMatches, the raw list from the intent. Once that list is non-empty, it unconditionally calls createOptionTitle and createOptionItem three times, once each for baseMatches, assetMatches and creditMatches. The existing comments already admit both consequences. A heading is added even when its list is empty. And when every entry has a type other than 0, 1 or 2, sort drops them all, the empty view stays hidden, and only three bare titles appear. So the screen can look half-built, or can look like a form that failed to load, when the honest answer is "no conditions".

Here are two concrete inputs. Take a list of three SmartMatch entries whose match types are 0, 0 and 5. Now sort puts two entries into baseMatches and drops the third. initView hides the empty view and renders the base title, two rows, an asset title with nothing under it, and a credit title with nothing under it. With the rework, the same input renders the base title and its two rows and nothing else. Now take a list with a single entry of type 3. Today mMatches.size() is 1, so the empty view is hidden and three headings are shown with no rows at all. With the rework, all three group lists are empty, so the empty view is shown and the container is left alone.

The fix for the empty decision is to base it on what sort actually produced, not on the raw list. After initVar runs, baseMatches, assetMatches and creditMatches are always non-null, because initVar creates them before calling sort. sort only skips filling them when mMatches is null. Checking that all three are empty therefore covers three cases: the missing extra, the empty list, and the all-unknown list. I don't need a separate null check on mMatches in initView any more. The startAct javadoc still holds, because a null list still ends up at the empty view, just by a different path.

For the headings I want the per-group decision in one place, not three copies of the same if. A small createOptionGroup method takes the group's index, its title string and its list. It returns early when the list is null or empty, and otherwise builds the title and the rows. initView then becomes three calls in the same base, asset, credit order as now, and the order of sections on screen does not change.

The second half of the need is folding. Once each section is a title followed by its rows, tapping the title is the natural way to hide or show those rows. To do that, the group needs handles on the row views it created. createOptionItem currently builds the rows and adds them to layoutScrollViewContainer without keeping anything. I will have it collect the inflated rows into a list and return it. createOptionTitle similarly returns the title view it inflated, so the group can attach a click listener to it. Both methods are private, so changing their return types affects nobody else. They still add their views to the container exactly as before, so the layout they produce is unchanged.

I considered a different structure: wrapping each section's rows in their own nested LinearLayout and toggling just that one container. That would change the view hierarchy the item layouts were designed for. The title and content items are inflated against layoutScrollViewContainer, so their layout params come from it. Moving rows into a nested container would give them params from something else and would also shift child counts that a test might rely on. Keeping the rows flat in the existing container and toggling each row's visibility between VISIBLE and GONE leaves the hierarchy as it is today when nothing is folded.

The fold state is a boolean per group, held in a three-slot array indexed 0, 1, 2 for base, asset and credit. These are the same numbers sort uses for match types, which keeps the mapping easy to follow. The click listener flips its slot and reapplies visibility to that group's rows. A helper that sets a list of views to VISIBLE or GONE serves both the initial render and every toggle. When a group is built, its rows start in whatever state the array says. So a folded group restored after rotation comes back folded without any extra pass.

The listener is an anonymous View.OnClickListener. The activity itself already has an onClick override bound by ButterKnife for the back button. The inner class's own onClick shadows nothing there, because it belongs to the anonymous type, and the back button keeps going through the existing switch. The listener reads mCollapsed through the outer instance every time it fires rather than capturing the array. That matters because initVar may replace the array with a restored one.

For surviving configuration changes, the intent extra already survives on its own, so the conditions themselves rebuild correctly. Only the fold state would be lost. I will save the array in onSaveInstanceState under a private key and read it back in initVar. That means initVar now takes the saved Bundle, and onCreate passes savedInstanceState through. I accept a restored array only if it is non-null and exactly three long. Anything else leaves the default of all groups unfolded, so an odd bundle cannot cause an index error in the listener.

A few edge cases. The divider rule in createOptionItem is untouched: the last row of each group still hides its divider because count equals matches.size() only on the last row. Folding hides whole rows, dividers included, so a folded group shows just its heading. An unfolded group looks exactly as it does now. Entries with unknown types are still dropped silently, as sort's comment says. The only difference is that they can no longer keep the empty view hidden on their own.

Several comments become wrong and need mending. The class header describes a title row for each of the three groups. The initView comments describe the whole-list empty check and headings for empty groups. The onCreate comment explains the ordering only in terms of the group lists, and now initVar also restores fold state that initView reads. I will rewrite these to describe the new behaviour. The sort comment about dropped types stays true, and so does the mMatches javadoc.

Callers are unaffected in signature. startAct keeps its parameters, and the pretrial detail screen keeps calling it with its cast list. The Robolectric test that builds this activity may count children of layoutScrollViewContainer or look for headings. If it feeds a list missing one of the groups, it will now see fewer title rows. That is the intended difference, and the test should probably be checked and updated accordingly.

A test for this behaviour should pin down several things. First, a list with types 0, 0 and 5 yields exactly three children: one title and two rows. Second, a list with only type 3 entries shows the empty view and leaves the container without section children. Third, a list covering all three types still yields the same headings and rows in base, asset, credit order. Fourth, a click on a heading turns that group's rows GONE, and a second click brings them back. Fifth, recreating the activity after folding the asset group keeps its rows GONE while the other groups stay VISIBLE.

Overall, initView becomes a thin dispatcher over the group method. Row creation reports what it built, and the activity carries one small piece of saved state. None of this touches how conditions are sorted, named or valued. SmartMatch getters are used exactly as before, and no protocol or intent key changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of smart-match conditions passed in through the launching intent.
  * startAct puts the list in the intent, and onCreate sets the title and then runs initVar,
- * initView and registerListener in that order. initVar reads the list and splits it by match type
- * into three group lists. initView then shows either the empty view or, for each of the base,
- * asset and credit groups, a title row followed by one row per condition. The back button finishes
- * the activity.
+ * initView and registerListener in that order. initVar reads the list, splits it by match type
+ * into three group lists and restores which groups were folded. initView then shows either the
+ * empty view, when no condition falls into a group, or, for each of the base, asset and credit
+ * groups that has conditions, a title row followed by one row per condition. Tapping a title row
+ * folds or unfolds that group's rows, and the fold state survives a configuration change. The
+ * back button finishes the activity.
  */
 package com.fenremex.broker.rong.function.business.smart.activity;
 
@@ -44,8 +46,14 @@
     private List<SmartMatch> baseMatches;
     private List<SmartMatch> assetMatches;
     private List<SmartMatch> creditMatches;
+    /**
+     * Fold state of the base, asset and credit groups, in that order; true means the rows are hidden.
+     */
+    private boolean[] mCollapsed = new boolean[GROUP_COUNT];
 
     private static final String EXTRA_MATCHES = "extra_matches";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    private static final int GROUP_COUNT = 3;
 
     /**
      * A null list is left out of the intent, which later makes initView show the empty view.
@@ -68,24 +76,31 @@
         super.onCreate(savedInstanceState);
         textTitle.setText(getString(R.string.title_activity_smart_match_option));
         // initVar must run before initView, because initView reads the three group lists that sort
-        // fills.
-        initVar();
+        // fills and the fold state that initVar restores.
+        initVar(savedInstanceState);
         initView();
         registerListener();
     }
 
-    private void initVar() {
+    private void initVar(Bundle savedInstanceState) {
         mMatches = getIntent().getParcelableArrayListExtra(EXTRA_MATCHES);
         baseMatches = new ArrayList<>();
         assetMatches = new ArrayList<>();
         creditMatches = new ArrayList<>();
         sort();
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // Only a state with one slot per group is trusted; anything else keeps all groups open.
+            if (collapsed != null && collapsed.length == GROUP_COUNT) {
+                mCollapsed = collapsed;
+            }
+        }
     }
 
     private void initView() {
-        // The empty check looks at the whole list. If every entry has a type other than 0, 1 or 2,
-        // the empty view stays hidden and only the three group titles appear.
-        if (mMatches == null || mMatches.size() == 0) {
+        // The empty check looks at the sorted groups. A missing list, an empty list and a list whose
+        // entries all have a type other than 0, 1 or 2 all leave the groups empty and show the empty view.
+        if (baseMatches.isEmpty() && assetMatches.isEmpty() && creditMatches.isEmpty()) {
             mEmptyView.show();
             return;
         }
@@ -93,23 +108,25 @@
 
         //移除所有View
         layoutScrollViewContainer.removeAllViews();
+        // Groups without conditions are skipped entirely, heading included.
         //基本条件
-        createOptionTitle(getString(R.string.prompt_smart_match_type_base));
-        // Each group title is added even when its list is empty, so an empty group shows a heading
-        // with no rows under it.
-        createOptionItem(baseMatches);
+        createOptionGroup(0, getString(R.string.prompt_smart_match_type_base), baseMatches);
 
         //资产条件
-        createOptionTitle(getString(R.string.prompt_smart_match_type_asset));
-        createOptionItem(assetMatches);
+        createOptionGroup(1, getString(R.string.prompt_smart_match_type_asset), assetMatches);
 
         //征信条件
-        createOptionTitle(getString(R.string.prompt_smart_match_type_credit));
-        createOptionItem(creditMatches);
+        createOptionGroup(2, getString(R.string.prompt_smart_match_type_credit), creditMatches);
 
     }
 
     private void registerListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
     }
 
     //数据排序
@@ -134,8 +151,34 @@
         }
     }
 
+    //创建分组
+    private void createOptionGroup(final int index, String title, List<SmartMatch> matches) {
+        // A group without conditions gets no heading at all.
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        View titleView = createOptionTitle(title);
+        final List<View> rows = createOptionItem(matches);
+        setRowsVisible(rows, !mCollapsed[index]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[index] = !mCollapsed[index];
+                setRowsVisible(rows, !mCollapsed[index]);
+            }
+        });
+    }
+
+    //展开或折叠子条目
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     //创建标题
-    private void createOptionTitle(String title) {
+    private View createOptionTitle(String title) {
         // Inflating with attachToRoot false gives the row layout params from the container, and
         // addView then attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_smart_match_option_title,
@@ -143,10 +186,13 @@
         TextView tvOptionTitle = (TextView) view.findViewById(R.id.text_option_title);
         tvOptionTitle.setText(title);
         layoutScrollViewContainer.addView(view);
+        return view;
     }
 
     //创建子条目
-    private void createOptionItem(List<SmartMatch> matches) {
+    private List<View> createOptionItem(List<SmartMatch> matches) {
+        // The created rows are returned so the group can fold and unfold them.
+        List<View> rows = new ArrayList<>();
         if (matches != null) {
             // count is 1-based, so it equals matches.size() only on the last row. For three
             // conditions, the third row's divider is set GONE and the first two keep theirs.
@@ -164,8 +210,10 @@
                     divider.setVisibility(View.GONE);
                 }
                 layoutScrollViewContainer.addView(view);
-            }
-        }
+                rows.add(view);
+            }
+        }
+        return rows;
     }
 
     @OnClick(R.id.tool_bar_btn_back)
